When the bottom bar collapses with scrolling, or a child is shifted by its captured offset, only the reported height and position change. The child keeps full opacity all the way, so a bar that reports almost no height still shows solid icons over whatever is next to it. Please let whoever creates one of these two collapsing layouts ask for the child to fade as it collapses, and to be gone, for touches as well, once no height is left. It must be opt-in: existing callers should keep compiling and see no difference.

Two layout functions in this class collapse their child. measureBottomAppBar adds the scroll behaviour's heightOffset to the measured height, floors the sum at zero, rounds it and reports that to the parent. measureWithOffset rounds a captured offset, adds it to the child's height with the same floor, and places the child at that offset. In both, the child itself is placed with a plain place call, which has nothing to say about opacity.

That leaves a visual gap. The reported height can go all the way down to zero while the child is still drawn at full size and full strength. Neither placement clips, so whether the leftover part is hidden depends on the surroundings: the bar probably slides past the screen edge, while the offset child moves up over whatever sits above it. A fade tied to the collapse gives callers a clean way out that does not depend on what the parent does.

I want this to be a choice made when the holder is created. ScaffoldContent takes captured and kind, and both collapsing functions are reached through the same class, so a third constructor property called fadeOnCollapse, false by default, is the natural spot. Putting the setting inside captured would mean changing BottomAppBarScrollBehavior, which belongs to the Material library, or wrapping it, and then the cast at the top of the measure function would no longer fit what callers hand over.

Another route would be new kind values for fading versions of the two layouts. I decide against it: the behaviour differs only in the last placement step, so extra numbers would duplicate the measuring and make the list of kinds harder to keep straight. A Boolean that two branches read says the same thing with less. The cost is that the flag means nothing for other kinds, and the class comment has to say so.

Compatibility is simple but deserves care. NotificationsScreenContent builds this class with a fragment and kind 16, two arguments, and that must go on working. The default value covers source callers, and JvmOverloads keeps a real two-argument constructor for anything already compiled or called from Java. DownloadProgressButton has a one-argument ScaffoldContent(state) call; since only the third parameter gets a default, how that call resolves is not affected by this work.

For the strength of the fade I use the reported height divided by the child's measured height. The reported height is the number the parent lays out with, so opacity and occupied space move together. I take the rounded integer and not the raw float sum. With the float, an 80 px bar at offset -79.7 would report 0 px and still be placed at an alpha of roughly 0.004, an invisible child that is nevertheless there. With the integer, zero height and zero alpha happen at the same moment.

Take an 80 px bar with heightOffset -30. Today layoutHeight is 50 and the bar is placed at 0, 0 fully opaque. With the option on, the height is still 50 and the position still 0, 0, but the bar is drawn at alpha 50 / 80, which is 0.625. With the option off, the result is exactly the present one, because the shared placement step calls the same place function with the same coordinates and returns.

For the offset layout, take a 100 px child. An offset of -30.4 rounds to -30, so the height is 70 and the child sits at y = -30; today it is opaque there, and with fading it has alpha 0.7. At -150 the height is floored to 0. Today the child is still placed at y = -150 and drawn in full outside its own layout. With fading it is not placed at all.

Leaving the child unplaced at zero is deliberate. A layer with alpha 0 draws nothing, but its content can still take part in hit testing, so an invisible button could swallow a tap. Skipping placement removes it from drawing and from touch together. It comes back by itself: the offsets are read during measurement, so when one changes the measure function runs again and the next placement includes the child once there is height for it.

Three edges need an answer. A positive offset in measureWithOffset makes the reported height larger than the child, so the ratio goes above one and has to be capped at full opacity. A child with zero height would divide zero by zero, and I treat it as opaque, because there is nothing to fade and it should behave as it does now. A null scroll behaviour contributes 0f, so the ratio is one and the bar stays solid.

Both functions go through one small placement helper, so the rule for alpha and the rule for the fully collapsed case exist once. It uses placeWithLayer, a sibling of place in the same placement scope, and like place it does not mirror coordinates for right-to-left layouts, so x stays 0 in both modes. The only new import is Placeable, needed to name the receiver and the parameter. The comment above the bar's placement says that the child is placed at the top, which no longer holds for a faded bar at zero height, so it needs a qualification.

A test should lay out a fixed-size child through kind 0 and kind 9 with the option off and check size and position at a partial and a full collapse, which pins today's behaviour. With the option on, it should check the same reported sizes, an alpha of 0.625 for the 80 px bar at -30 and 0.7 for the 100 px child at -30.4, and that the child is not displayed and takes no click at full collapse. One more case should expand the bar again afterwards and expect it back, and another should use a positive offset and expect full opacity.

@@ -5,7 +5,8 @@
  * captured. Some branches are layout measure functions that take a MeasureScope, a Measurable and
  * Constraints. The rest are plain callbacks for text selection, starting a drag, or coroutine
  * select and mutex cancellation. The type captured must have depends on kind, so a mismatched pair
- * fails with a ClassCastException on the first invoke.
+ * fails with a ClassCastException on the first invoke. fadeOnCollapse adds a fade to the two
+ * layout branches that collapse their child, kinds 0 and 9; no other branch reads it.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -64,6 +65,7 @@
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.MeasureResult
 import androidx.compose.ui.layout.MeasureScope
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
@@ -131,10 +133,16 @@
 /**
  * Shared holder for several three-argument lambdas; [kind] selects the body that [invoke] runs
  * with the [captured] value.
+ *
+ * [fadeOnCollapse] makes the collapsing layouts, kind 0 (bottom app bar) and kind 9 (vertical
+ * offset), fade their child in step with the height they still report, and leave it out completely
+ * once that height is 0. It is off by default, which keeps the child opaque throughout, and it has
+ * no effect on any other kind.
  */
-class ScaffoldContent(
+class ScaffoldContent @JvmOverloads constructor(
     @JvmField val captured: Any?,
     @JvmField val kind: Byte,
+    @JvmField val fadeOnCollapse: Boolean = false,
 ) : Function3<Any?, Any?, Any?, Any?> {
 
     // Runs a composable lambda with the scope, composer and change flags handed to invoke.
@@ -272,6 +280,9 @@
     /**
      * Lets a bottom bar collapse with scrolling by shrinking the reported height by the scroll
      * offset; with a null scroll behaviour the bar keeps its full measured height.
+     *
+     * With fadeOnCollapse the bar also fades while it shrinks, e.g. an 80 px bar that reports
+     * 50 px is drawn at alpha 0.625; with a null scroll behaviour it stays opaque.
      */
     private fun MeasureScope.measureBottomAppBar(measurable: Measurable, constraints: Constraints): MeasureResult {
         val scrollBehavior = captured as BottomAppBarScrollBehavior?
@@ -290,9 +301,9 @@
         val layoutHeight = height.coerceAtLeast(0f).roundToInt()
 
         // The child keeps its full measured size and is placed at the top; only the height
-        // reported to the parent shrinks.
+        // reported to the parent shrinks. A fading bar is left out once that height is 0.
         return layout(placeable.width, layoutHeight) {
-            placeable.place(0, 0)
+            placeCollapsing(placeable, 0, layoutHeight)
         }
     }
 
@@ -323,6 +334,9 @@
     /**
      * Moves the child vertically by the captured offset and changes the reported height by the
      * same amount.
+     *
+     * With fadeOnCollapse a negative offset also fades the child, e.g. a 100 px child that reports
+     * 70 px is drawn at alpha 0.7; a positive offset leaves it opaque.
      */
     private fun MeasureScope.measureWithOffset(measurable: Measurable, constraints: Constraints): MeasureResult {
         val offsetState = captured as VerticalOffsetState
@@ -333,9 +347,41 @@
         val offset = offsetState.offset.floatValue.roundToInt()
         val height = (placeable.height + offset).coerceAtLeast(0)
         return layout(placeable.width, height) {
-            placeable.place(0, offset)
-        }
-    }
+            placeCollapsing(placeable, offset, height)
+        }
+    }
+
+    /**
+     * Places the child of a collapsing layout at the given y. Without fadeOnCollapse this is a
+     * plain placement; with it the child is drawn through a layer whose alpha follows the part of
+     * its height that is still reported to the parent.
+     */
+    private fun Placeable.PlacementScope.placeCollapsing(placeable: Placeable, y: Int, reportedHeight: Int) {
+        if (!fadeOnCollapse) {
+            placeable.place(0, y)
+            return
+        }
+        val childAlpha = collapseAlpha(reportedHeight, placeable.height)
+        // A child at alpha 0 could still receive touches, so a fully collapsed one is not placed
+        // at all; the next measure pass with some height left places it again.
+        if (childAlpha > 0f) {
+            placeable.placeWithLayer(0, y) {
+                alpha = childAlpha
+            }
+        }
+    }
+
+    /**
+     * Returns the share of fullHeight that is still reported, capped at 1 because a positive
+     * offset reports more than the child's own height. An empty child has nothing to fade and
+     * counts as opaque, which also avoids dividing by zero.
+     */
+    private fun collapseAlpha(reportedHeight: Int, fullHeight: Int): Float =
+        if (fullHeight == 0) {
+            1f
+        } else {
+            (reportedHeight.toFloat() / fullHeight).coerceAtMost(1f)
+        }
 
     /**
      * Handles a set-selection request: offsets in the transformed text are first mapped back to
